The add-card page does not recover from a bad connection. If it opens offline, the error view stays up after the network returns until the user taps refresh. If a request stalls, the spinner keeps turning until the web view reports something, and a later failure still shows the first failure's error code.

The page should reload by itself shortly after the connection comes back while an error is showing. A load that loses its network, or gives no result within about a minute, should end in an error view matching the current failure. A page that finishes late should still appear.

The page can only leave its waiting or failed state if something outside pushes it. In onCreate, the offline branch sends message 1 with -6 and stops there. The online branch shows the spinner, calls postUrl and then relies on the web view calling back. onErrorPageRefresh repeats the same choice, and it runs only when the error view asks for it. Nothing listens for the network, and nothing limits how long a posted load may stay silent.

Two situations follow from that. A user who opens the page in a lift gets the error view, walks out, has a connection again, and still looks at the error. A user whose request is accepted but never answered sees a spinner for as long as the web view takes to give up, and I have no bound on that from these lines.

There is a third weakness that the first two would make worse. showErrorView calls setErrorCode only inside the branch that inflates the view, so a reused view keeps the code of the first failure. Once the activity itself produces both an offline failure and a timeout, the two alternate more often, and the view would describe the wrong one. The code therefore has to be handed over on every showing.

I start by giving both load paths one home, loadPage. It checks the network, sends message 1 with the offline code if there is none, and otherwise shows the spinner, posts and begins a watch. If the timeout were attached separately in onCreate and in onErrorPageRefresh, the two copies could drift apart. onErrorPageRefresh keeps its own showProgress and removeErrorView calls ahead of loadPage, so a tap while offline behaves as it does now.

The watch needs a little state. A load is pending after it is posted, settled once the web view has reported, and given up when the activity has shown an error although the web view is still silent. The third state matters because a timeout is only a guess. I could stop the web view at that point, but on a slow mobile link the answer may arrive a few seconds later, and throwing it away would turn a slow success into a failure. So the load carries on under the error view, and onPageFinished takes that view down if the state is given up.

That removal must not hide a genuine error. When the web view reports one, onError sends message 1, and the handler passes a code to showErrorView. showErrorView settles the load first, so a finish callback arriving afterwards finds the state settled and leaves the error alone. If the finish callback runs before the handler gets to message 1, the guessed error goes away and the reported one is put up right after, which is also correct.

giveUpLoad sets its state after calling showErrorView, not before, since showErrorView would otherwise reset it to settled. It hides the spinner and shows the view directly instead of going through message 1. It only ever runs on the main thread, from a handler callback or from a receiver, so the detour gains nothing, and the direct call makes the order of the state change certain.

For the network I register a second receiver for the platform's connectivity broadcast, next to the exit receiver and on the same application context. Polling from the handler would also work, but it would wake up for nothing most of the time. That broadcast is sticky, so a first copy arrives straight after registration. It only describes the state onCreate has just checked, so the receiver ignores it. Otherwise a quick failure right after opening would earn an unexplained second request.

When a real change arrives and the network is up, the reload waits 1500 milliseconds. Switching between Wi-Fi and mobile data tends to produce several broadcasts in a row, and the first moments of a new connection are often unreliable. Each broadcast cancels the waiting reload before deciding again, so a burst leads to one request. Whether an error is showing is checked when the delay ends, not when the broadcast arrives. This also covers a connection that returns while the offline message is still waiting in the queue. A page that has loaded is never reloaded, because the user may be in the middle of choosing cards.

If the broadcast says the network is gone while a load is pending, I end the load at once with the offline code instead of letting the spinner run out its minute. This also means the later reconnect finds an error view and reloads. Without it, a connection that dropped and came back during loading would leave a dead request waiting for the timeout, with no further broadcast to rescue it.

Take opening offline as an example. Today message 1 carries -6, the error view appears, and when the network returns nothing happens. With the change the message still carries -6, because OFFLINE_ERROR_CODE is the platform's ERROR_CONNECT, which has that value. When the network returns, the delayed callback finds the error view attached and calls onErrorPageRefresh, which posts the page as a tap would. Now take an offline failure with -6 followed by a retry that stalls. Today the spinner runs on, and any later error reuses the view with -6 still set. With the change, 60000 milliseconds after the post the view is shown with -8, the platform's ERROR_TIMEOUT. The error view probably understands that value, since the web view's own codes appear to reach it the same way, but how it words -8 still has to be checked.

A minute is deliberately generous. The finish callback probably waits for the whole page, images included, and a short limit would put an error over a page that is nearly complete. Because a late finish removes the error again, being wrong costs a brief interruption rather than the page.

The teardown has to match. onDestroy unregisters the second receiver through appContext and drops both delayed callbacks before the web view is destroyed and nulled, since a reload firing afterwards would call postUrl on null. The delayed reload also checks isFinishing, because some time can pass between finish and onDestroy and there is no point in posting the cards for a page that is closing. For other classes, the handler calls hideProgress, removeErrorView and showErrorView on the activity, and the exit receiver sets loaded, so all of those keep their names and signatures.

A test should pin down the transitions. An error view that is up when a non-sticky connected broadcast arrives leads to exactly one post after the delay, even if three broadcasts come in quick succession. The same broadcast over a finished page leads to none. A pending load with no callback shows -8 after the minute, and a finish after that removes the view. A finish following a reported error does not remove it through the new check. Two failures with different codes reach setErrorCode in turn, and after onDestroy neither callback runs.

@@ -3,14 +3,18 @@
  * URL, or, when offline, sends an error message through the handler instead. The page reports back
  * through the CardEventListener callbacks: a finished page or an error becomes a handler message,
  * and the error view is placed over the content container and removed again before a retry. A
- * broadcast receiver registered on the application context in onCreate is unregistered in
- * onDestroy, which also tears down the web view.
+ * posted load is watched: when the network goes away or nothing is reported in time, the activity
+ * shows the error view itself, and when the network comes back while an error is showing, the page
+ * is loaded again. The exit and connectivity receivers registered on the application context in
+ * onCreate are unregistered in onDestroy, which also tears down the web view.
  */
 package com.baidu.searchbox.intelligentcard;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +70,60 @@
     private static final String TAG = CardAddActivity.class.getSimpleName();
     private static boolean DEBUG = false | SearchBox.GLOBAL_DEBUG;
 
+    /** Error code shown when there is no network (-6). */
+    private static final int OFFLINE_ERROR_CODE = WebViewClient.ERROR_CONNECT;
+    /** Error code shown when a load reports nothing in time (-8). */
+    private static final int TIMEOUT_ERROR_CODE = WebViewClient.ERROR_TIMEOUT;
+    /** How long a posted load may stay silent before the error view is shown. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /** Wait after a reconnect, so that a burst of network changes causes one reload only. */
+    private static final long RECONNECT_DELAY_MS = 1500;
+
+    /** Nothing has been posted yet, or the web view has reported a result. */
+    private static final int LOAD_SETTLED = 0;
+    /** The page has been posted and the web view has not reported back. */
+    private static final int LOAD_PENDING = 1;
+    /** The activity has shown an error itself, while the web view is still silent. */
+    private static final int LOAD_GIVEN_UP = 2;
+
+    /** One of the LOAD_ constants; only touched on the main thread. */
+    private int loadState = LOAD_SETTLED;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_PENDING)
+                giveUpLoad(TIMEOUT_ERROR_CODE);
+        }
+    };
+
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // Checked only now, after the delay: the user may have retried or left meanwhile, and
+            // a page that did load must not be reloaded under the user's hands.
+            if (isFinishing() || !isErrorShown())
+                return;
+            if (IoUtils.isNetworkConnected(appContext))
+                onErrorPageRefresh();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration is no change; onCreate has just checked
+            // the network itself.
+            if (isInitialStickyBroadcast())
+                return;
+            handler.removeCallbacks(reconnectReload);
+            if (IoUtils.isNetworkConnected(appContext))
+                handler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+            else if (loadState == LOAD_PENDING)
+                giveUpLoad(OFFLINE_ERROR_CODE);
+        }
+    };
+
     public CardAddActivity() {
         progressBar = null;
         appContext = null;
@@ -92,6 +151,47 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private boolean isErrorShown() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    /**
+     * Posts the cards to the target URL, or, when offline, sends error message 1 instead. Every
+     * load goes through here, so every posted load is watched until the web view reports back.
+     */
+    private void loadPage() {
+        // Offline, no request is made and the spinner is left as it is.
+        if (!IoUtils.isNetworkConnected(appContext)) {
+            Message msg = Message.obtain(this.handler, 1, OFFLINE_ERROR_CODE, 0);
+            handler.sendMessage(msg);
+            return;
+        }
+        showProgress();
+        webView.postUrl(url, buildPostData());
+        loadState = LOAD_PENDING;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the watch on the current load, because its result is known.
+     */
+    private void settleLoad() {
+        handler.removeCallbacks(loadTimeout);
+        loadState = LOAD_SETTLED;
+    }
+
+    /**
+     * Shows an error for a load the web view has said nothing about. The load is not stopped, so
+     * a page that finishes late can still replace the error view.
+     */
+    private void giveUpLoad(int errorCode) {
+        hideProgress();
+        showErrorView(errorCode);
+        // Set last, because showErrorView settles the load.
+        loadState = LOAD_GIVEN_UP;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private byte[] buildPostData() {
         cards.clear();
@@ -121,6 +221,11 @@
 
     @Override
     public void onPageFinished() {
+        // The page made it after all, so the error shown on a guess is taken down. An error the
+        // web view reported itself has settled the load and is left alone here.
+        if (loadState == LOAD_GIVEN_UP)
+            removeErrorView();
+        settleLoad();
         // When connected, message 0 goes to the handler; when offline, the spinner is hidden right
         // here, without a message.
         if (IoUtils.isNetworkConnected(appContext))
@@ -131,8 +236,8 @@
 
     @Override
     public void onError(int errorCode) {
-        // Error codes go to the handler as arg1 of message 1; the offline paths in onCreate and
-        // onErrorPageRefresh use the same message with -6.
+        // Error codes go to the handler as arg1 of message 1; the offline path in loadPage uses
+        // the same message with OFFLINE_ERROR_CODE.
         Message msg = Message.obtain(this.handler, 1, errorCode, 0);
         handler.sendMessage(msg);
     }
@@ -150,20 +255,21 @@
     }
 
     public void showErrorView(int errorCode) {
+        settleLoad();
         // An error code of 0 only removes any shown error view.
         if (errorCode == 0) {
             removeErrorView();
             return;
         }
-        // The error view is inflated once and reused; setErrorCode, the listener and the web view
-        // are set only at that first inflation.
+        // The error view is inflated once and reused; the error code is set on every showing, so
+        // that a reused view describes the current failure and not the first one.
         if (errorView == null) {
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             errorView = (BdErrorView) inflater.inflate(R.layout.browser_webview_error, null);
             errorView.setEventListener(this);
-            errorView.setErrorCode(errorCode);
-            errorView.setFixedWebView(webView);
-        }
+        }
+        errorView.setErrorCode(errorCode);
+        errorView.setFixedWebView(webView);
 
         ViewParent parent = errorView.getParent();
         // A view can have only one parent, so it is detached first; otherwise addView would throw
@@ -210,22 +316,20 @@
         // Registered on the application context, so onDestroy must unregister through appContext
         // as well; it does so before tearing down the web view.
         appContext.registerReceiver(this.exitReceiver, filter);
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         contentContainer = (FrameLayout) findViewById(R.id.display_card_content);
-        // Offline, no request is made; the handler gets error message 1 with code -6, and the
-        // spinner is not shown.
-        if (!IoUtils.isNetworkConnected(appContext)) {
-            Message msg = Message.obtain(this.handler, 1, -6, 0);
-            handler.sendMessage(msg);
-        } else {
-            showProgress();
-            webView.postUrl(url, buildPostData());
-        }
+        loadPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         appContext.unregisterReceiver(exitReceiver);
+        appContext.unregisterReceiver(connectivityReceiver);
+        // Neither delayed callback may run once the web view is gone.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(reconnectReload);
         if (webView != null) {
             // The container is emptied before the web view is destroyed, so a destroyed view is
             // never left attached; webView is then nulled, and onKeyDown checks for that.
@@ -242,15 +346,11 @@
 
     @Override
     public void onErrorPageRefresh() {
-        // A retry shows the spinner and clears the error view before checking the network, then
-        // mirrors the load or error choice in onCreate.
+        // A retry, tapped or started by a reconnect, shows the spinner and clears the error view
+        // before loadPage checks the network.
         showProgress();
         removeErrorView();
-        if (!IoUtils.isNetworkConnected(appContext)) {
-            Message msg = Message.obtain(this.handler, 1, -6, 0);
-            handler.sendMessage(msg);
-        } else
-            webView.postUrl(url, buildPostData());
+        loadPage();
     }
 
     @Override
